The permission dialog has diagnostic messages in its code, but none of them ever reaches a log. Even if they did, the message about the permission result would give only a yes or no, not which permission was refused or that the result was empty. A back press or outside tap and a tap on Deny leave no message at all. We need to be able to follow on a device how a permission request ended and how the user left the dialog. The output must be off by default and switchable without a rebuild, and the dialog must behave as it does today.

The starting point is the trace function. It takes a message lambda and has an empty body, so the lambda is never evaluated and nothing is written. Every call to it is dead weight at the moment, including the one in the permission result callback. Adding better messages is pointless until trace writes somewhere, so that comes first.

The second weakness is in the callback itself. isAllGranted is true when the result map is empty or when every value is true, and the message reports only that Boolean. Two quite different situations therefore share the text "all is granted? true": the user accepted everything, or the launcher returned nothing. The false case does not say which permission was refused, although that is the first thing to know when the code goes into the else branch instead of applying SwitchState.ON.

The third gap is about leaving the dialog. onDismiss is passed straight to onDismissRequest, so a back press or an outside tap runs the caller's code without any message from here. The Deny button applies SwitchState.OFF and then calls onFinish if there is one, also silently. Since onFinish is nullable, a Deny that seems to do nothing on screen may simply mean that the caller passed no onFinish. It is worth recording whether it was provided.

For the output I use Log.isLoggable with the DEBUG level as the switch, followed by Log.d. The platform's default threshold for a tag is INFO, so DEBUG is off until someone sets the log.tag property for that tag on the device. A check for a debug build would be the obvious alternative, but it would exclude the installed release build, where permission behaviour is often most interesting. An unconditional Log.d would write on every user's device. Keeping message as a lambda that is called only inside the check means that the strings are not built while tracing is off, which matches what happens today.

In the callback I keep the isAllGranted computation and the if that follows it, and change only the message. Take a result where ACCESS_COARSE_LOCATION is true and ACCESS_FINE_LOCATION is false. isAllGranted is false, and the present message would read "all is granted? false" if it were ever evaluated. With tracing on, the new one reads "denied 1 of 2 permissions: android.permission.ACCESS_FINE_LOCATION; running checkPermission". For an empty map the present text would be "all is granted? true", while the new one is "permission result is empty, treated as granted; applying ON". The empty case has to be tested before isAllGranted, because isAllGranted is true there as well.

onDismissRequest has to become a lambda that traces and then calls onDismiss. The caller's function still runs once per dismissal request, so the caller sees no difference. In the Deny handler the trace goes before applyState, so the line appears ahead of anything that the view model may log itself. The order of applyState and onFinish stays as it is.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and a diagnostic must never crash the dialog. "PermissionDialog" has 16 characters, so it is safe, and a comment beside the constant records the limit for whoever renames it. The comment saying that tracing is disabled becomes false, so it gives way to one that explains how to switch tracing on. Any other trace calls in this file also start to write once the tag is enabled, which is wanted. The messages I add contain only permission names, counts and a Boolean, so no personal data goes to logcat.

A test should pin down the behaviour around the messages more than their wording. With the tag at its default level, no message lambda should be evaluated. With DEBUG enabled, a mixed result should name only the refused permission, and an empty result should be told apart from a fully granted one. At either level, an all-true or empty map must still apply SwitchState.ON, a dismissal request must call onDismiss once, and Deny with a null onFinish must still apply SwitchState.OFF.

@@ -10,6 +10,7 @@
 package app.garmedex.ui
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,7 +86,20 @@
     // result of coarse true and fine false fails, so checkPermission runs instead of switching ON.
     val launcher = rememberPermissionsLauncher { permissionsResult ->
         val isAllGranted = permissionsResult.isEmpty() || permissionsResult.all { it.value }
-        trace { "all is granted? $isAllGranted" }
+        // The empty case comes first because isAllGranted is true for it as well.
+        trace {
+            when {
+                permissionsResult.isEmpty() ->
+                    "permission result is empty, treated as granted; applying ON"
+                isAllGranted ->
+                    "all ${permissionsResult.size} permissions granted; applying ON"
+                else -> {
+                    val denied = permissionsResult.filterValues { !it }.keys
+                    "denied ${denied.size} of ${permissionsResult.size} permissions: " +
+                        "${denied.joinToString()}; running checkPermission"
+                }
+            }
+        }
         if (isAllGranted) {
             viewModel.applyState(SwitchState.ON)
         } else {
@@ -163,7 +177,10 @@
     // usePlatformDefaultWidth is off, so the Surface's fillMaxWidth with 24dp side padding sets
     // the dialog width rather than the platform default.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            trace { "dismiss requested by back press or outside tap" }
+            onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -236,6 +253,9 @@
                 // the caller's onFinish.
                 TextButton(
                     onClick = {
+                        // Without onFinish nothing here closes the dialog, so the trace tells
+                        // whether the caller provided one.
+                        trace { "deny tapped; applying OFF, has onFinish? ${onFinish != null}" }
                         viewModel.applyState(SwitchState.OFF)
                         onFinish?.invoke()
                     },
@@ -267,6 +287,18 @@
     }
 }
 
-// Tracing is disabled: the message is never evaluated.
+// Logcat tag of the trace messages. Keep it within 23 characters: on older Android versions
+// Log.isLoggable throws for a longer tag.
+private const val TRACE_TAG = "PermissionDialog"
+
+// Writes a debug line to logcat. Tracing is off by default, because the platform's default level
+// for a tag is INFO. To switch it on for a device, without a rebuild:
+//
+//     adb shell setprop log.tag.PermissionDialog DEBUG
+//
+// The message is evaluated only while tracing is on.
 private fun trace(message: () -> String) {
+    if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+        Log.d(TRACE_TAG, message())
+    }
 }
